The trip type test only counts the dates selected after a tap. In one way mode a tap the calendar ignores would still leave one date, today, and the test would pass. It should check which days end up selected in both modes, so a wrong selection is caught.

The local helper in the trip type test taps the day three days after today and returns only the size of the calendar's selection. The comment beside it says today stays selected when the type changes, and that in one way mode the tap replaces today. The count cannot prove that second claim: one date is selected before the tap and one date after it, whether or not the tap does anything. The round trip figure of 4 is stronger, but it also says nothing about where the range begins or ends.

Take today as 10 March. The tap lands on the 13th, and a correct one way calendar holds just the 13th, so the present check sees 1 and passes. If the calendar ignored the tap and kept the 10th, the check would still see 1 and pass. Comparing days, the expected value is a list holding the 13th, so a list holding the 10th fails. For the round trip the expected list is the 10th, 11th, 12th and 13th, and a four-day range shifted by one day, which passes today, fails too.

I could keep the count and add a check that the tapped day is among the selected ones, but that leaves the start of the range open. Comparing the whole list states the rule in one assertion per mode and gives a failure message that shows the actual days. The calendar hands out its selection as dates with a time part, so I turn each one into a local day in the default zone; comparing the raw values would tie the test to whatever time of day the calendar stores. That conversion sits beside the date label helper, where other calendar tests can use it.

The list comparison also depends on order. A range calendar probably returns its days in ascending order, and I want the test to hold it to that. Today is read once at the start of the test, so the tapped day and the expected days come from the same value even if midnight passes between the two modes. The label assertions for both trip types stay as they are.

@@ -81,6 +81,12 @@
      */
     private fun label(day: LocalDate) = "${day.dayOfMonth} ${months[day.monthValue - 1]}"
 
+    /**
+     * The days selected in the calendar dialog, as local days in the default zone.
+     */
+    private fun selectedDays() = dialog.findViewById<CalendarPickerView>(R.id.calendar_view).selectedDates
+        .map { it.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() }
+
     /** Two days of one month that the calendar offers. */
     private fun rangeInAMonth(): Pair<LocalDate, LocalDate> {
         val today = LocalDate.now()
@@ -154,19 +160,21 @@
     @Test
     fun tripTypeSetsTheLabelAndTheCalendarMode() {
         open()
+        val today = LocalDate.now()
         // today stays selected when the type changes; a tap three days on ends a range there
-        fun selectedAfterTapping(): Int {
+        fun selectedAfterTapping(): List<LocalDate> {
             // In round trip mode the tap on today plus three ends a range starting at the selected
-            // today, giving four dates; in one way mode it replaces today, giving one.
-            pickDates(LocalDate.now().plusDays(3))
-            return dialog.findViewById<CalendarPickerView>(R.id.calendar_view).selectedDates.size
+            // today, giving four days; in one way mode it replaces today, giving the tapped day.
+            pickDates(today.plusDays(3))
+            return selectedDays()
         }
         chooseType(R.id.round_trip)
         assertEquals(activity.getString(R.string.booking_form_tripType_roundtrip), text(R.id.type))
-        assertEquals(4, selectedAfterTapping())
+        assertEquals((0L..3L).map { today.plusDays(it) }, selectedAfterTapping())
         chooseType(R.id.one_way)
         assertEquals(activity.getString(R.string.booking_form_tripType_oneWay), text(R.id.type))
-        assertEquals(1, selectedAfterTapping())
+        // The day matters, not just the count: an ignored tap would leave one day too, today.
+        assertEquals(listOf(today.plusDays(3)), selectedAfterTapping())
     }
 
     @Test
